The SqlObject queries on the awe transaction leave JDBC statements open. getString, getStringArray and getStringMatrix prepare a statement, read every row and never close it. getResultSet and getASResultSet hand back a result set whose statement nobody closes, even after the result set itself is closed, and they leak it outright when the query fails. Opening a transaction on a data source also leaves the connection checked out if switching off autocommit fails.

On a long-lived pooled connection these leaks pile up until the database or the pool refuses more. Each of these paths should release what it opened, while returning the same results and throwing the same exceptions as now.

The SqlObject side of this class has two ways of reading data. The string readers, getString, getStringArray and getStringMatrix, all end in getStringMatrix(SqlObject). That method calls so.prepare(conn).executeQuery() and passes the ResultSet to the inherited getStringMatrix. The result-set readers, getResultSet(SqlObject) and getASResultSet(SqlObject), wrap the same kind of call in an ASResultSet. In both cases the PreparedStatement that prepare returns is never held in a variable, so nothing can close it. executeSQL, a few lines above, already uses try-with-resources around its statement. The query methods just never got the same care.

The string readers are the simple case. The inherited getStringMatrix reads the whole result into arrays before it returns, so the statement has no use left once the matrix exists. Wrapping the prepared statement in try-with-resources, as executeSQL does, closes it and its result set as the method returns. It does this just as well when executeQuery or the row reading throws. The SQLException still propagates unchanged. getString and getStringArray only post-process the matrix, so they are fixed through this one method. A caller that builds a throwaway Transaction around an existing connection and asks for a single string gets the same value as today. The difference is that it no longer leaves a cursor behind on that connection.

getResultSet(SqlObject) cannot close its statement before returning, because the caller still has to iterate the rows, and closing the statement would close them too. The caller only ever holds the ASResultSet. Whether ASResultSet closes the statement behind its ResultSet I would still have to check, and I should not change that class from here anyway. JDBC 4.1 offers exactly the hook this needs. Statement.closeOnCompletion() tells the driver to close the statement once all its dependent result sets are closed. Calling it on the prepared statement before executeQuery means that when the caller closes the ASResultSet, and through it the ResultSet, the statement goes with it.

Some drivers or pool wrappers may answer closeOnCompletion with SQLFeatureNotSupportedException. Failing the query for that would be worse than the leak. So a small helper catches exactly that exception and carries on, and the statement is then left to the connection, which is the behaviour today. Any other SQLException from closeOnCompletion means the statement itself is unusable, and letting that propagate is fine. If ASResultSet already closes its statement itself, closeOnCompletion changes nothing, because closing an already closed statement is a no-op in JDBC.

The failure path of getResultSet(SqlObject) is a leak on its own. If executeQuery throws, for example on a bad column name or a lock timeout, the statement is simply dropped today. The new code catches SQLException and RuntimeException around the execute and the wrapping, closes the statement, and rethrows the same exception object. Because the catch variable is effectively final, the precise rethrow keeps the method's throws clause at SQLException, and callers see exactly the exception they see now.

createTransaction(String) has the same shape of leak one level up. It borrows a connection from the data source and then calls setAutoCommit(false). If that second call throws, the connection is never returned, and the caller only sees an IllegalStateException. The fix declares the connection before the try, so the catch block can close it before building the same IllegalStateException with the same message and cause. When getConnection itself fails, the variable is still null, and the helper must just skip it.

Both failure paths need the same thing: close something that may be null, and if closing fails too, do not let that second failure hide the first one. A private static helper taking an AutoCloseable covers both the Connection and the PreparedStatement, since both are AutoCloseable on the Java level this file already needs for try-with-resources. It records any close failure with addSuppressed on the original exception, so the close failure stays visible in a stack trace without changing which exception the caller gets.

I considered closing the statement in a finally block in getResultSet(SqlObject). That is simply wrong, because it would hand back a dead result set. I also considered wrapping the ResultSet in a subclass that closes its statement. That would mean implementing the whole ResultSet interface or reaching into ASResultSet, which is far more surface than one standard call. Retrofitting getResultSet(String) is out of scope, because its statement comes from the inherited query method, and how that method manages its statement belongs to the base class.

As an example, take getStringMatrix with a SqlObject selecting the version for a flow number that has two rows. Today the caller gets a two-row matrix, and one prepared statement stays open on the connection until the connection is closed or the pool recycles it. With the new code the caller gets the same two-row matrix, and the statement is closed before the method returns. The second example is getResultSet with a SqlObject whose SQL names a missing column. Today the driver's SQLException reaches the caller and the prepared statement is abandoned. With the new code the same SQLException reaches the caller, and the statement has already been closed. If that close had also failed, its exception would appear among the suppressed ones.

For createTransaction on a data source where setAutoCommit(false) is refused, the caller still gets an IllegalStateException whose text is "DataSource[" plus the name, "]: " and the driver message, with the SQLException as its cause. The connection, though, goes back to the pool instead of staying checked out. The comment on that method should say so, since it currently only mentions that failures are unchecked.

Tests should pin down four things. After getStringMatrix with a SqlObject returns, the statement it used is closed. After closing the ASResultSet returned by getResultSet with a SqlObject, the underlying statement is closed, provided the driver supports closeOnCompletion. When executeQuery fails, the same SQLException instance reaches the caller and the statement is closed. When setAutoCommit fails in createTransaction, the connection is closed and the IllegalStateException carries the original message and cause. A stub driver whose closeOnCompletion throws SQLFeatureNotSupportedException should still return a usable result set.

@@ -17,13 +17,18 @@
 		super(conn);
 	}
 
-	/** Opens a transaction on the data source; a failure to connect is unchecked. */
+	/**
+	 * Opens a transaction on the data source; a failure to connect is unchecked, and a connection
+	 * that was obtained but could not be set up is closed again.
+	 */
 	public static Transaction createTransaction(String dataSource) {
+		java.sql.Connection conn = null;
 		try {
-			java.sql.Connection conn = ConnectionManager.getDataSource(dataSource).getConnection();
+			conn = ConnectionManager.getDataSource(dataSource).getConnection();
 			conn.setAutoCommit(false);
 			return new Transaction(conn);
 		} catch (SQLException e) {
+			closeAfterFailure(conn, e);
 			throw new IllegalStateException("DataSource[" + dataSource + "]: " + e.getMessage(), e);
 		}
 	}
@@ -92,7 +97,14 @@
 
 	public ASResultSet getResultSet(SqlObject so) throws SQLException {
 		debug(so);
-		return new ASResultSet(so.prepare(conn).executeQuery());
+		java.sql.PreparedStatement ps = so.prepare(conn);
+		try {
+			closeWithResultSet(ps);
+			return new ASResultSet(ps.executeQuery());
+		} catch (SQLException | RuntimeException e) {
+			closeAfterFailure(ps, e);
+			throw e;
+		}
 	}
 
 	public ASResultSet getASResultSet(SqlObject so) throws SQLException {
@@ -109,6 +121,28 @@
 
 	public String[][] getStringMatrix(SqlObject so) throws SQLException {
 		debug(so);
-		return getStringMatrix(so.prepare(conn).executeQuery());
+		try (java.sql.PreparedStatement ps = so.prepare(conn)) {
+			return getStringMatrix(ps.executeQuery());
+		}
+	}
+
+	/** Lets closing the result set close its statement too, where the driver supports that. */
+	private static void closeWithResultSet(java.sql.Statement statement) throws SQLException {
+		try {
+			statement.closeOnCompletion();
+		} catch (java.sql.SQLFeatureNotSupportedException e) {
+			// the statement is then left to the connection
+		}
+	}
+
+	/** Closes what a failed call opened, keeping a failure to close with the original one. */
+	private static void closeAfterFailure(AutoCloseable resource, Exception failure) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
